When a VCF line carries no usable read counts, the reader falls back to the patient's genotype to set a variant's frequency, and that fallback often gets it wrong. Phased calls such as "0|1" come out as 0, so the variant is dropped. On lines with several ALT alleles, every allele gets the same value whichever allele the patient actually carries. The first FORMAT sub-field is taken as the genotype even when it is not GT. A patient column beyond the end of a short line makes the rest of that line disappear. Frequencies should reflect the patient's actual calls for each allele.

In parseVariant, once the source-specific loaders have run and the frequency is still 0, a fallback decides the value. With sample columns present and no positive reads and coverage in slot 0, it takes the whole text of parts[this.patientPosition] and tests it against a chain of startsWith prefixes. "0/0" gives 0, "1/1" to "4/4" give 1, "0/1" to "0/4" give 0.5, a leading "0" gives 0, a leading "1" gives 1, "./." gives 0, and anything else gives NaN.

That chain has several real defects. First, it only knows the unphased separator. A phased heterozygous "0|1" matches none of the "0/…" prefixes but does start with "0", so it gets frequency 0. The final check, loadMatches || frequency != 0, then drops it. "1|0" lands on the leading "1" branch and gets 1. So two calls for the same genotype get different values, and one of them loses a real heterozygous variant.

Second, the chain ignores which ALT allele is being built. The loop over realities creates one variant per allele, and i already selects the matching AF entry and AD count, but the genotype test never looks at i. With ALT "C,T" and genotype "0/2", both the C and the T variants get 0.5, although the patient carries only T. With "1/2", both get 1, although each allele is present once. Multi-digit allele numbers are not understood either: "10/10" starts with "1" and gives 1 for allele 1.

Third, the chain assumes GT is the first FORMAT sub-field. If the FORMAT column is, for example, "DP:AD" and the sample is "15:…", the text starts with "1" and the variant is marked as homozygous. The FORMAT column in parts[8] is already passed to the VarScan2 and GATK loaders, which pair keys with values by position. The genotype should be located the same way.

Fourth, the guard parts.length >= 10 only proves that one sample column exists, while patientPosition can be larger when readHeader matched a later sample. A shorter line then throws ArrayIndexOutOfBoundsException at parts[this.patientPosition]. This can happen in the VarScan2 loader, in the GATK loader or in the fallback. The catch in parseVariant logs it and returns only the variants built before it, so the current allele and every later allele on that line are lost silently.

I keep the structure of the fallback and change only how the genotype is read. I add a small static helper that looks up the GT key in the FORMAT column and returns the sample's value at that index, or null if there is none. A second static helper turns a GT string and an allele number into a frequency. It splits on "/" or "|", ignores "." entries as uncalled, parses each call with Utils.parseInt as the loaders already do, and returns matching calls divided by called calls. When nothing is called it returns 0, which keeps the current result for "./.". A null or empty genotype, or a call that does not parse, gives NaN, which keeps the current "anything else gives NaN" rule for values the reader cannot understand. The fallback calls it with i + 1, because in GT 0 is the reference and ALT entry i is allele i + 1.

I considered widening the prefix chain with "|" variants and more digit combinations. That would double an already long chain and still ignore the allele index and multi-digit alleles. Parsing the calls is shorter and covers all of these cases with one rule. I also considered counting only over the full ploidy, so that "./1" would give 0.5. However, treating uncalled entries as unknown rather than as reference matches how "./." is treated today, so I divide by called alleles only.

Counting by allele number depends on i staying aligned with the ALT column. That already holds: a <NON_REF> allele is skipped without changing i, so later alleles keep their numbers. An ALT of "." gives a single empty entry at i = 0. It is numbered 1 and normally meets a "0/0" genotype, which gives 0 as before.

For the bounds problem, I change the VarScan2 and GATK guards from parts.length >= 10 to parts.length > this.patientPosition. readHeader only ever sets patientPosition to 9 or to a larger index, so the new test is at least as strict as the old one and never lets a ten-column line through that was rejected before. In the fallback, the outer parts.length >= 10 test stays, so the "no sample columns" branch with its reads-over-coverage division is untouched. Inside it, the genotype is read only when the patient's column exists. Otherwise the frequency becomes NaN, like any other genotype the reader cannot interpret. Such a variant is now kept with NaN instead of the line being cut short by an exception. A caller would notice that difference.

Take the line "1 100 . A C,T 50 . . GT 0|2" with loadMatches false. Today, for C (i = 0), "0|2" misses every "0/" prefix, starts with "0" and gets 0. T gets 0 for the same reason, so nothing is returned. With the new code, C counts 0 of 2 calls and is dropped, and T counts 1 of 2 and is kept with 0.5. Now take FORMAT "GT:AD:DP" with sample "1/2:0,5,6:11" and no GATK parsing. Today both alleles get 1. After the change, allele 1 and allele 2 each get 0.5. Finally, a sample of "0/0" on a line whose patient column is index 10 but which has only ten columns currently throws and loses the line. After the change it yields NaN and the variant is kept.

Some results stay as they are: "0/0" still gives 0, "0/1" 0.5, "1/1" 1, "./." 0, haploid "0" 0 and "1" 1. Some change on purpose, and callers may notice them. "0|1" and "1|0" now give 0.5. "0/2" gives 0 for allele 1 and 0.5 for allele 2. "1/2" gives 0.5 for each allele. A lone "." now gives 0 instead of NaN. A FORMAT without GT now gives NaN instead of a value read from another field. A malformed call such as "0//1" probably gives NaN, as long as Utils.parseInt returns the default for an empty string.

The reads-over-coverage path before the genotype stays first, so GATK and VarScan2 lines with depth information still use their counts. The genotype only decides when those counts are missing or zero.

Tests should go through the public parseVariant with the no-argument constructor, so that loadMatches is false and the drop rule applies. They should pin down phased heterozygous calls on both sides, a multi-allelic "0/2" and "1/2" checked per allele, a FORMAT with GT in a later position, a FORMAT without GT, "./." and a line too short for a later patient column. The unchanged cases "0/0", "0/1" and "1/1" should also keep their values.

The comment above the fallback describes the old prefix rules, including the note that "1/2" gives 1, so it has to be rewritten to describe the new per-allele rule. A short comment at the loader guards should explain why they test against patientPosition.

@@ -384,7 +384,10 @@
                             }
                         }
 
-                        if (parseVarscan2Infos && parts.length >= 10) {
+                        // The patient's column can lie beyond the end of a short line, so the
+                        // sample loaders run only when that column exists; patientPosition is at
+                        // least 9, so this also requires the FORMAT column.
+                        if (parseVarscan2Infos && parts.length > this.patientPosition) {
                             loadVarscan2Infos(var, parts[8], parts[this.patientPosition]);
                         }
 
@@ -395,7 +398,7 @@
                         // The GATK loader runs after INFO parsing and resets frequency to 0
                         // whenever it sees DP or AD, so the fallback below then recomputes it from
                         // reads and coverage.
-                        if (parseGATKInfos && parts.length >= 10) {
+                        if (parseGATKInfos && parts.length > this.patientPosition) {
                             loadGATKnfos(var, parts[8], parts[this.patientPosition], i);
                         }
 
@@ -406,32 +409,21 @@
 
                         // This fallback applies when no loader set a frequency. With sample
                         // columns, reads over coverage in slot 0 is used if both are positive (4
-                        // of 41 gives about 0.098). Otherwise the patient's genotype decides:
-                        // homozygous reference or "./." gives 0, homozygous alternate gives 1,
-                        // heterozygous with the reference gives 0.5, a leading "0" or "1" decides
-                        // the remaining calls (so "1/2" gives 1), and anything else gives NaN.
+                        // of 41 gives about 0.098). Otherwise the patient's GT value, found
+                        // through the FORMAT column, decides for this allele, which is number
+                        // i + 1 in GT: the share of called alleles equal to it, so "0/1" and
+                        // "0|1" give 0.5, "1/1" gives 1 and "1/2" gives 0.5 for each ALT, while
+                        // "./." gives 0. A missing GT, an unparsable one or a patient column
+                        // beyond the end of the line gives NaN.
                         if (var.getFrequency() == 0) {// Zero or not set
                             if (parts.length >= 10) {
                                 if (var.getCoverage(0) > 0 && var.getReads(0) > 0) {
                                     var.setFrequency(var.getReads(0) / (double) var.getCoverage(0));
+                                } else if (parts.length > this.patientPosition) {
+                                    String genotype = getGenotype(parts[8], parts[this.patientPosition]);
+                                    var.setFrequency(getGenotypeFrequency(genotype, i + 1));
                                 } else {
-                                    String token = parts[this.patientPosition];
-
-                                    if (token.startsWith("0/0")) {
-                                        var.setFrequency(0);
-                                    } else if (token.startsWith("1/1") || token.startsWith("2/2") || token.startsWith("3/3") || token.startsWith("4/4")) {
-                                        var.setFrequency(1);
-                                    } else if (token.startsWith("0/1") || token.startsWith("0/2") || token.startsWith("0/3") || token.startsWith("0/4")) {
-                                        var.setFrequency(0.5);// ambigious case
-                                    } else if (token.startsWith("0")) {
-                                        var.setFrequency(0);
-                                    } else if (token.startsWith("1")) {
-                                        var.setFrequency(1);
-                                    } else if (token.startsWith("./.")) {// No Value available
-                                        var.setFrequency(0);
-                                    } else {
-                                        var.setFrequency(Double.NaN);
-                                    }
+                                    var.setFrequency(Double.NaN);
                                 }
                             } else {
                                 // Without sample columns, reads over coverage is used directly;
@@ -523,6 +515,62 @@
                 // ##FORMAT=<ID=AD,Number=R,Type=Integer,Description="Allelic depths for the ref and alt alleles in the order listed">
             }
         }
+    }
+
+    /**
+     * Returns the sample's GT value, located by the position of the GT key in the FORMAT column,
+     * or null if FORMAT has no GT key or the sample has no value at that position. With FORMAT
+     * "AD:DP:GT" and sample "18,10:28:0/1", this gives "0/1".
+     */
+    private static String getGenotype(String format, String sample) {
+        String[] keys = format.split(":");
+        String[] values = sample.split(":");
+
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (keys[i].equals("GT")) {
+                return values[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the share of called alleles in genotype that equal allele, where 0 is the reference
+     * and 1 the first ALT. Both "/" and "|" separate alleles, and "." marks an uncalled one. So
+     * "0/1" and "0|1" give 0.5, "1/1" gives 1, and "1/2" gives 0.5 for allele 1 and for allele 2.
+     * A genotype without any called allele, such as "./.", gives 0; a null or empty genotype, or a
+     * call that is not a non-negative number, gives NaN.
+     */
+    private static double getGenotypeFrequency(String genotype, int allele) {
+        if (genotype == null || genotype.isEmpty()) {
+            return Double.NaN;
+        }
+
+        String[] calls = genotype.split("[/|]");
+        int called = 0, matches = 0;
+
+        for (String call : calls) {
+            if (call.equals(".")) {
+                continue;
+            }
+
+            int value = Utils.parseInt(call, -1);
+            if (value < 0) {
+                return Double.NaN;
+            }
+
+            called++;
+            if (value == allele) {
+                matches++;
+            }
+        }
+
+        if (called == 0) {
+            return 0;
+        }
+
+        return matches / (double) called;
     }
 
     /**
